Dragon Tail Sweep always flings every enemy to the user's left. The sideways push comes from a fixed quarter-turn of the facing, so repeated sweeps pile the same targets up on one side, and nothing in the particle arc shows which way they will fly. A tail that swings back and forth would read better and stop enemies from being herded one way. The sweep should alternate sides on each use, starting on the left as it does now. The arc should also show which end the tail is swinging towards, and the comments should describe the new behaviour.

Right now `strike` takes the facing from `AkumaAim.facing` and turns it a quarter turn with `m_82524_(1.5707964F)` to get `perpendicular`. Every target that `hurtTarget` accepts is then shoved along `perpendicular` plus half the facing. The angle is a literal, so the side never changes. The comment inside the loop says this outright: every target goes to the same side because the rotation is fixed. For a tail that is meant to come round in an arc, the result is lopsided. A player who sweeps three times in a row keeps knocking the same group further to one side.

To check which side that is, I work through the vector maths. For a facing of (0, 0, -1), `m_82524_` with +π/2 gives x' = x·cos + z·sin = -1 and z' = z·cos − x·sin = 0. The push direction is (-1, 0, 0), which is the user's left when facing that way. With the angle negated, x' becomes (-1)·(-1) = 1, so (1, 0, 0), which is the right. Flipping the sign of the angle is therefore all that is needed to mirror the push. The 0.5 forward part is untouched.

I plan to add one instance field, `sweepLeft`, initialised to true, so the first sweep behaves exactly as today. `strike` reads it into a local `left`, picks +π/2 or −π/2 from that, and flips the field straight away. I flip it at the top rather than after the loop. The tail swings whether or not anything is hit, so a whiff should also change sides, and the flip should not depend on how the rest of the method runs.

I also considered pushing each target away from the centre line according to which half of the sector it stands in. That turns the move into a radial blast rather than a sweep, and the description text talks about the tail swinging round. Alternating keeps the one-sided fling and simply makes the tail come back the other way.

The state lives on the ability instance. Each player or mob probably holds its own instance, so each user alternates independently. I am not persisting it to saved data. I do not want to touch any stored format, and losing the phase on reload only means the next sweep goes left, which is today's behaviour anyway. The mob goal wrapper needs no change, because mobs trigger the same `strike`.

The particle arc should tell the player which way the fling goes. The ray loop places points at `ray * 25` degrees using the same `m_82524_` rotation, so positive angles lie to the left, exactly as for `perpendicular`. The end the tail swings towards is therefore ray 3 on a left sweep and ray -3 on a right one. I give that point a count of 4 instead of 1 in the `m_8767_` call and leave the spread and speed values as they are. The other six points stay at one particle each. There are still seven points, so the header's "Seven particle points" remains true.

Several comments need fixing. The one on the push claims every target goes to the same side because the rotation is fixed. That is now true only within one sweep, so I am rewording it. The comment on the quarter turn should say that the sign picks left or right. The file header and the class javadoc both say "sideways", which is still accurate, but they should mention the alternation so nobody reading them expects a fixed side. I am leaving the registered description text as it is, because it sits behind a translation key that other data may depend on.

Here are two example strikes, facing (0, 0, -1). Today, the first and second strike both shove a hit target along (-1, 0, -0.5), and every arc point gets one particle. After the change, the first strike shoves along (-1, 0, -0.5) and puts 4 particles at ray 3, the +75° point on the left. The second strike shoves along (1, 0, -0.5) and puts 4 particles at ray -3, the -75° point on the right. The third strike is the same as the first again.

Some edge cases. If `SeiryuHelper.before` returns nothing, the side still flips, which matches a tail that swung at empty air. If `hurtTarget` returns false for a target, no push happens, as before. The damage amount, reach, half-angle, cooldown, sound and the `TICKS` constant, whose value of 14 the client pose repeats as a literal 14F, all stay the same. A test should fire `strike` twice on the same instance with a fixed facing. It should check that one target's motion goes to -x on the first call and +x on the second. It should also check that the denser puff moves from ray 3 to ray -3 between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Dragon-form-only sweep: on the strike frame each entity SeiryuHelper.before returns for REACH
- * and HALF is damaged at the dragon damage and pushed sideways and partly forward. Seven particle
- * points then trace the arc and a sound plays. The constructor passes false, so the gate and
+ * and HALF is damaged at the dragon damage and pushed sideways and partly forward, to the user's
+ * left and right on alternate sweeps. Seven particle points then trace the arc, with a denser puff
+ * at the end the tail swings towards, and a sound plays. The constructor passes false, so the gate and
  * inForm demand the dragon form, and all the work runs in strike, which the base class calls with
  * the body.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Dragon form only: the tail sweeps a wide arc in front of the user and flings the enemies in it
- * sideways.
+ * sideways, coming round from the opposite side with each use.
  */
 public class DragonTailSweepAbility extends DragonBlowAbility {
 
@@ -53,6 +54,14 @@
     private static final double REACH = 19.5;
     private static final double HALF = 80;
     private static final float COOLDOWN = 200F;
+
+    /**
+     * Which side the next sweep flings its targets to. The tail comes round from the other side
+     * each time, so this flips on every strike, hit or miss. It starts on the left, the side every
+     * sweep used to go. It lives on the instance, so each user alternates on their own, and it is
+     * not saved, so the first sweep after a reload goes left again.
+     */
+    private boolean sweepLeft = true;
 
     /**
      * Mobs get a close-melee goal that fires within 8 blocks, twice the claws' distance.
@@ -84,15 +93,19 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, BodyChain body) {
         Vec3 facing = AkumaAim.facing(entity);
-        // Rotating the facing by a quarter turn (π/2 radians) gives the sideways direction.
-        Vec3 perpendicular = facing.m_82524_(1.5707964F);
+        // Rotating the facing by a quarter turn (π/2 radians) gives the sideways direction; a
+        // positive turn points to the user's left and a negative one to their right.
+        boolean left = this.sweepLeft;
+        Vec3 perpendicular = facing.m_82524_(left ? 1.5707964F : -1.5707964F);
+        // Flipped straight away so the next strike swings the other way even when nothing is hit.
+        this.sweepLeft = !left;
 
         // targets are shoved sideways and a little forward
         for (LivingEntity target : SeiryuHelper.before(entity, REACH, HALF, INSTANCE.get())) {
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                 // Sideways vector plus half the facing: with a facing of length 1 the push is one
-                // part sideways to 0.5 forward, and every target goes to the same side because the
-                // rotation is fixed.
+                // part sideways to 0.5 forward. Every target of one sweep goes to the same side,
+                // the side this sweep swings towards; the next sweep sends them the other way.
                 AkumaMotion.shoveAlong(target, perpendicular.m_82549_(facing.m_82490_(0.5)), 2.0, 0.6);
             }
         }
@@ -102,12 +115,16 @@
         // ray runs from -3 to 3 in 25-degree steps, so the points sit at -75, -50, -25, 0, 25, 50
         // and 75 degrees around the facing, each at SeiryuHelper.grown of 0.7 × 19.5 = 13.65 from
         // the eye.
+        // Positive angles turn towards the user's left, as they do for perpendicular, so the end
+        // the tail swings towards is ray 3 on a left sweep and ray -3 on a right one. That end gets
+        // a denser puff so the direction of the fling can be read from the arc.
+        int leading = left ? 3 : -3;
         for (int ray = -3; ray <= 3; ray++) {
             Vec3 along = eye.m_82549_(facing.m_82524_((float) Math.toRadians(ray * 25))
                     .m_82490_(SeiryuHelper.grown(entity, REACH * 0.7)));
             // Each point is shifted vertically from eye height by SeiryuBody.blocks(entity, -1.5).
             level.m_8767_(ParticleTypes.f_123766_, along.f_82479_, along.f_82480_ + SeiryuBody.blocks(entity, -1.5), along.f_82481_,
-                    1, 0.5, 0.3, 0.5, 0);
+                    ray == leading ? 4 : 1, 0.5, 0.3, 0.5, 0);
         }
         // The sound plays on the strike frame, not at the wind-up start as the claws' does,
         // because this class does not override begin.
